The phone harness can hang instead of failing. If a key press or release never reaches the canvas, the wait for it spins forever. If the menu never comes up during boot, the harness dies with a bare null pointer. Both should fail the test with a clear message.

Today `hold` sends the key through `display.keyPressed` or `display.keyReleased`. It then loops on `GameCanvas.keyHeld(11 - keyCode)` with a 1 ms sleep and no bound. Take `hold(UP, true)`, which waits on index 12. If that event is lost, or the emulator thread is stuck, the loop never ends. The JUnit run then stalls with no hint of which key or which direction was lost.

`start` has a similar gap. Its polling loop gives up quietly after 300 rounds of 50 ms. If by then no `GameScreen` is current, `screen` is still null and `screen.stop()` throws a NullPointerException that says nothing about the cause. If the screen exists but `screenState` is not 1, the harness stops the loop anyway. The first test then fails somewhere unrelated.

I want each wait to end in an assertion failure that names what was expected. The file already calls JUnit through the qualified `org.junit.Assert.assertEquals`, so `org.junit.Assert.fail` fits without a new import. In `hold` I keep the 1 ms spin but add a deadline of 5000 ms from `System.currentTimeMillis()`. Once past it, the test fails with the key code and whether it was a press or a release. That is generous next to a normal hand-off between threads, which takes a few milliseconds. In `start` I check after the poll that `screen` is non-null and `screenState` is 1. Otherwise the test fails and the message reports the state reached. I leave the text-table condition to the loop itself, because a blank label does not stop the harness from working the way a missing screen does.

Anything that succeeds today still succeeds the same way. Only the paths that used to hang, throw an NPE or carry on with `screenState` other than 1 now throw AssertionError. Callers such as KeysTest, which call `Phone.start()` and `Phone.hold(Phone.RIGHT, true)`, see no difference when the emulator behaves. `press` goes through `hold`, so it gains the same bound. A test could pin this down by holding a key whose index the canvas never tracks and expecting an AssertionError instead of a hang.

@@ -43,6 +43,9 @@
             display = MIDletBridge.getMIDletAccess().getDisplayAccess();
             screen = display != null && display.getCurrent() instanceof GameScreen ? (GameScreen) display.getCurrent() : null;
          }
+      }
+      if (screen == null || GameCanvas.screenState != 1) {
+         org.junit.Assert.fail("menu not up after about 15 s; screenState " + GameCanvas.screenState);
       }
       image = Image.createImage(176, 220);
       g = image.getGraphics();
@@ -106,8 +109,13 @@
       } else {
          display.keyReleased(keyCode);
       }
-      // Spins until the key event has reached the canvas on the emulator's thread.
+      // Spins until the key event has reached the canvas on the emulator's thread, failing after
+      // about 5 s so that a lost key stops the test instead of hanging it.
+      long deadline = System.currentTimeMillis() + 5000;
       while ((GameCanvas.keyHeld(11 - keyCode) != 0) != down) {
+         if (System.currentTimeMillis() > deadline) {
+            org.junit.Assert.fail("key " + keyCode + (down ? " press" : " release") + " never reached the canvas");
+         }
          Thread.sleep(1);
       }
    }
